The end-to-end checks only test that each expected reply appears somewhere in the server's output, in any order. For tests that describe a sequence, such as a balance rising from 6.0 to 8.0 or an account being nulled before it reads zero, a reply printed out of turn would still pass. Those tests should also require the replies to appear in the order the console lines were typed.

`assertPrinted` loops over the expected lines and calls `output.contains(line)` for each one, with the whole output as the failure message. That suits tests whose replies are independent. It does not suit the tests whose comments describe a chain of steps. The convert test tells a story: 6.0 after the first convert, the usage line when only 2 ingots are left, then 8.0 after the count-less convert. The remove test has the same shape. Bob's silver is zeroed first and his gold later, and he reads 0.0 gold only after the second remove. With `contains`, none of that sequence is checked.

What I want is a second helper beside `assertPrinted`. It walks the output with `indexOf(line, from)` and moves `from` past the end of each match, so every expected line has to start after the previous one ends. It keeps the same failure message, the whole output, so a failing test still shows everything the server printed. I could instead compare the full output line by line. That would tie the tests to every banner line and to the exact wording of unrelated replies, and it would break on any stack trace that the merged error stream adds. The in-order substring search keeps the current tolerance for extra text and only adds the ordering constraint.

I use it only in the convert and remove tests, where every expected reply follows directly from a console line that its own player typed. In the pay test, alice's "You paid" and bob's "You recieved" come from a single command, and the plug-in probably decides which one prints first. Forcing an order there would test something the test never meant to pin. In the remove test, the expected lines are "alice: Nulled bob's account for his maximum currency, which was silver", then bob's 0.0 silver, then his 2.0 gold, then the gold null, then 0.0 gold, then the usage line. That is the order of the typed lines. Each is searched after the end of the previous match, so "bob: You have 0.0 gold." can only match a reply printed after the gold null, which is exactly the point. None of the existing checks become weaker. Each string is still required, and only an ordering demand is added.

Take an example. Suppose the server printed "alice: You have 8.0 gold." and later "alice: You have 6.0 gold.". Today the convert test passes, because both strings are contained. With the new helper, the 6.0 line is found first. The usage line is searched only after it, and the 8.0 line only after that, so the earlier 8.0 reply no longer counts and the assertion fails. With the server's normal sequence (6.0, usage, 8.0), the search advances through the output once and passes as before.

The comments in both tests should say that order now matters, so the next reader knows the assertion is stricter than `assertPrinted`. Nothing else in the harness changes. `run`, `path` and `read` stay as they are, and the other tests keep the any-order check.

@@ -77,6 +77,20 @@
 			assertTrue(output, output.contains(line));
 	}
 
+	/**
+	 * Like assertPrinted, but each expected line has to start after the end of the one before it,
+	 * so a test can pin down the order in which the replies come; the whole output is still the
+	 * failure message.
+	 */
+	private void assertPrintedInOrder(String output, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = output.indexOf(line, from);
+			assertTrue(output, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertPrinted(run("stop\n"), "MultiCurrency, by Exampledev. Version 0.05",
@@ -107,9 +121,10 @@
 	public void convertTakesItemsAtTheRate() throws Exception {
 		// At rate 2, converting 3 of the 5 ingots gives 6.0; the second convert of 3 finds only 2
 		// left and prints the usage; the convert with no count raises the balance by 2.0 to 8.0.
+		// The three replies must come in that order.
 		String output = run(SETUP + "give alice GOLD_INGOT 5\nalice exchange gold 2\n"
 				+ "alice convert gold 3\nalice money gold\nalice convert gold 3\nalice convert gold\nalice money gold\n");
-		assertPrinted(output, "alice: You have 6.0 gold.",
+		assertPrintedInOrder(output, "alice: You have 6.0 gold.",
 				"alice: /convert <currency> [count]", "alice: You have 8.0 gold.");
 	}
 
@@ -136,12 +151,13 @@
 	@Test
 	public void removeZeroesOneOrTheLargestCurrency() throws Exception {
 		// Bob ends up with 2.0 gold and 3.0 silver, so remove with only his name zeroes silver and
-		// leaves gold; in the last line bob, who is not an op, gets the usage line.
+		// leaves gold; in the last line bob, who is not an op, gets the usage line. The replies
+		// must come in the order the lines were typed, so 0.0 gold is only read after the gold remove.
 		String output = run(SETUP + "alice create silver iron_ingot\n"
 				+ "give bob GOLD_INGOT 2\ngive bob IRON_INGOT 3\nbob convert gold 2\nbob convert silver 3\n"
 				+ "alice remove bob\nbob money silver\nbob money gold\n"
 				+ "alice remove gold bob\nbob money gold\nbob remove gold alice\n");
-		assertPrinted(output,
+		assertPrintedInOrder(output,
 				"alice: Nulled bob's account for his maximum currency, which was silver",
 				"bob: You have 0.0 silver.", "bob: You have 2.0 gold.",
 				"alice: Nulled bob's account for currency: gold", "bob: You have 0.0 gold.",
